The sign-in tests only cover half of the login_on_start rules. A cancelled sign-in and a reconnect-required answer from the achievements screen are both shown to clear the preference. Nothing checks that a player who later signs in gets it back, or that simply closing the achievements screen leaves it alone. A regression in either direction would go unnoticed. The block that answers the sign-in screen and checks the player's name is also repeated by hand in each test. Tests for the missing cases should be added, and a sign-in for any named player should be a single step.

Today every test that needs a signed-in player writes out the same first step. It answers the started screen with GoogleSignIn.answerFor("Skater") and asserts that the request code was GameCenter.RC_SIGN_IN. signInConnectsThePlayer then fetches the last signed-in account and checks its display name. achievementsNeedASignedInPlayer does the first step but never confirms who signed in. Each new case would copy those lines again, and the player name is fixed at "Skater" each time.

The bigger gap is in what the tests say about login_on_start. cancelledSignInIsNotAskedAgainOnStart pins down that a cancel stores false. achievementsNeedASignedInPlayer pins down that RESULT_RECONNECT_REQUIRED from the achievements screen stores false. signInConnectsThePlayer only sees the preference at its default, because loginOnStart() falls back to true when the key is missing. So true is never observed after something has written the key. Nothing would fail if the preference stayed false for good after one cancel, and that player would never be offered sign-in at start again. Nothing would fail either if any non-OK answer from the achievements screen cleared it, not only the reconnect-required one.

I want one private helper, signInAs, that takes the player name. It answers the last started screen with RESULT_OK and GoogleSignIn.answerFor(name), asserts the request code is GameCenter.RC_SIGN_IN, reads GoogleSignIn.getLastSignedInAccount(activity), asserts the display name matches, and returns the account. It calls only what the file already calls, in the same way. signInConnectsThePlayer becomes one call, then keeps its viewForPopups and loginOnStart checks on the returned account. Its assertions are the same ones, in the same order, so nothing is loosened. In achievementsNeedASignedInPlayer the first answer goes through the helper too. That test gains a display-name check it lacked. I leave its later getLastSignedInAccount lookup as it is, because that lookup is what shows the account survives the reconnect-required answer.

I considered a helper that also calls GameCenter.authenticatePlayer. The tests reach the sign-in screen in different ways, though: authenticatePlayer in one, showAchievements in another. So the helper only answers and does not decide what opened the screen. That keeps the answer() contract: a start must have happened before the call.

The first new case starts like cancelledSignInIsNotAskedAgainOnStart. authenticatePlayer, a RESULT_CANCELED answer, and loginOnStart() reads false. Then it calls GameCenter.showAchievements, the same entry point achievementsNeedASignedInPlayer already shows starting the sign-in screen, and signs in as "Goalie" through the helper. A different name makes sure the display-name check is not passing only because "Skater" is hard-wired somewhere. The expectation is that loginOnStart() reads true again. Under the current assertions that case simply does not exist. With it, a cancel-then-sign-in sequence must leave true behind. The premise that showAchievements still opens sign-in while login_on_start is false is probably how GameCenter treats an explicit request. That is exactly what this test fixes, and it has to be checked against GameCenter when the test runs.

The second new case signs in through authenticatePlayer and the helper, then calls showGamecenter and idles the main looper, as achievementsNeedASignedInPlayer does. It answers with Activity.RESULT_CANCELED and not RESULT_RECONNECT_REQUIRED. The request code must be GameCenter.RC_ACHIEVEMENT_UI, loginOnStart() must stay true, and the last signed-in account must still be "Skater". Together with the existing reconnect test, this pins the boundary from both sides. The reconnect-required code gives false. A plain close gives true.

Each test launches a fresh activity in start(), so preferences and started screens from one test should not leak into another under Robolectric's reset. The new tests can therefore run in any order. No production code changes, and no existing assertion is removed or weakened. The comment in signInConnectsThePlayer about answerFor still holds, because the helper passes answerFor's intent.

Concretely, take the cancel-then-showAchievements-then-sign-in sequence. Today no test drives it, so a GameCenter that left login_on_start at false would pass the whole class. With the new case, the final loginOnStart() must return true. For the closed achievements screen, the answer code is RESULT_CANCELED. The expected values are RC_ACHIEVEMENT_UI from answer() and true from loginOnStart(). A GameCenter that cleared the preference on any non-OK code would now fail.

@@ -61,14 +61,23 @@
         return started.requestCode;
     }
 
+    /**
+     * Answers the sign-in screen that was started last as the named player, checks that this
+     * player is now the signed-in account and returns that account.
+     */
+    private GoogleSignInAccount signInAs(String name) {
+        assertEquals(GameCenter.RC_SIGN_IN, answer(Activity.RESULT_OK, GoogleSignIn.answerFor(name)));
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        assertEquals(name, account.getDisplayName());
+        return account;
+    }
+
     @Test
     public void signInConnectsThePlayer() {
         GameCenter.authenticatePlayer();
         // answerFor gives the intent of a signed-in "Skater"; the games client must then use the
         // frame layout for its popups.
-        assertEquals(GameCenter.RC_SIGN_IN, answer(Activity.RESULT_OK, GoogleSignIn.answerFor("Skater")));
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        assertEquals("Skater", account.getDisplayName());
+        GoogleSignInAccount account = signInAs("Skater");
         assertSame(HockeyMVP.getFrameLayout(), Games.getGamesClient(activity, account).viewForPopups);
         assertTrue(loginOnStart());
     }
@@ -97,7 +106,7 @@
         // Showing achievements needs a signed-in player, so the sign-in screen is the one answered
         // first.
         GameCenter.showAchievements();
-        assertEquals(GameCenter.RC_SIGN_IN, answer(Activity.RESULT_OK, GoogleSignIn.answerFor("Skater")));
+        signInAs("Skater");
 
         GameCenter.showGamecenter();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +121,29 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         assertEquals(List.of("hat_trick"), Games.getAchievementsClient(activity, account).unlocked);
     }
+
+    @Test
+    public void signingInAfterACancelAsksAgainOnStart() {
+        GameCenter.authenticatePlayer();
+        assertEquals(GameCenter.RC_SIGN_IN, answer(Activity.RESULT_CANCELED, null));
+        assertFalse(loginOnStart());
+        // Showing achievements is the player's own request, so it still offers the sign-in screen;
+        // a player who signs in there wants sign-in on start again.
+        GameCenter.showAchievements();
+        signInAs("Goalie");
+        assertTrue(loginOnStart());
+    }
+
+    @Test
+    public void closingTheAchievementsScreenKeepsLoginOnStart() {
+        GameCenter.authenticatePlayer();
+        signInAs("Skater");
+        GameCenter.showGamecenter();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a reconnect-required answer clears login_on_start; a player who simply closes the
+        // screen still wants sign-in on the next start.
+        assertEquals(GameCenter.RC_ACHIEVEMENT_UI, answer(Activity.RESULT_CANCELED, null));
+        assertTrue(loginOnStart());
+        assertEquals("Skater", GoogleSignIn.getLastSignedInAccount(activity).getDisplayName());
+    }
 }
